When an example project references several modules that are not installed, the compatibility check stops at the first one. Only that id is ever logged, so the other missing modules stay hidden until it is fixed. The check also misreads the project file. A module element without an id is looked up as a module literally named "null", and an id with stray spaces can produce an empty lookup. Either way a usable example gets dropped. The check should consider every distinct referenced module and report each missing one once. It should ignore elements that name no module. Callers should also be able to ask which modules an example lacks, without triggering any logging.

Today checkForModuleCompatibility hands the example file to the shared parser. It then reads the moduleIds property that the parser's startElement builds up and walks the ids after trimming the string and splitting it on a single space. For each id it asks Module.manager().findCompatibleDescriptor. The first id that comes back null is logged, provided it has not been reported before and we are in a PDE platform launch. Then desc is set to null and the loop breaks. The accept-or-reject answer is right for the ordinary case, but the diagnostics are not. Suppose an example references a, b and c, and both b and c are missing. The method logs b, returns null, and never looks at c. The next scan hits b again, finds it already in failedModules, and stays silent. So c is only discovered after someone installs b.

The parser side has its own flaw. startElement concatenates attributes.getValue("id") onto the property and adds a trailing space. When a module element has no id attribute, getValue returns null, and the string concatenation turns it into the four letters "null". The check then looks up a module called "null", which probably does not exist, and rejects the example. It also logs "Module null not detected referenced from example: …", which points nowhere useful. An id carrying a trailing space, such as "a ", produces a double space. Take the property "a  b ". After trim and split(" ") it becomes the three tokens "a", "", "b", and the empty token is looked up as well, probably with the same rejection. Duplicate references to one id are looked up once per occurrence, which does no harm but adds nothing.

The purpose of this change is to compute, correctly and completely, which referenced modules an example lacks. Everything else follows from that. I want one place that turns a parsed descriptor into its distinct referenced ids in document order, and one place that filters those down to the ones without a compatible descriptor. checkForModuleCompatibility then becomes a thin wrapper. It parses, asks for the missing list, logs each not-yet-reported id under the existing conditions, and returns desc only when the list is empty.

For the referenced ids I use a LinkedHashSet. That drops duplicates and keeps the order in which the module elements appear, so any log messages come out in a predictable order. I also split on runs of whitespace instead of a single space and skip empty tokens. An empty property still trims to "", and "".split gives a single empty element, so that guard matters. If the property is absent entirely, the helper returns an empty list, which matches the current behaviour of accepting such an example unchanged.

In the parser I trim the id attribute and return early when it is null or blank, so such elements contribute nothing to moduleIds. I prefer fixing this at the point where the property is written over filtering "null" out afterwards. A real module could in principle be called "null", and filtering the text would confuse the two cases. Not writing the entry in the first place keeps the property honest for anyone who reads it from the returned MDescriptor. The property keeps its name and its space-separated, space-terminated format, so anything that probably reads it still sees the same shape. It simply no longer contains bogus entries. The parser's comment has to change with this, since it currently promises that every module element appends its id.

For the public surface I add findMissingModules in two forms. One takes an already parsed MDescriptor and one takes the example File. Neither logs anything. The detector that calls checkForModuleCompatibility today could use them to tell a user why an example is missing from the list, instead of relying on a developer-mode log. I considered returning a richer result from checkForModuleCompatibility itself. Its contract of descriptor-or-null is what SdkExampleTemplateDetector assigns into desc, though, and changing the return type would break that line. Two separate lookups keep the existing call unchanged. The File overload goes through the same shared static parser as the check does. Like the check, it is therefore only as safe for concurrent use as that parser already is. I leave that as it stands rather than mixing a threading change into this one.

The logging conditions stay as they are for each id. The contains test on failedModules comes first and the PDE launch test second, in that short-circuit order. A reported id is recorded before its message is built, and the message text and the minimal stack exception are unchanged. The difference is only that every missing id gets this treatment instead of just the first. A single scan of an example missing b and c now logs both, each once for the life of the class.

Take the example referencing a, b and c again, with b and c missing, in a PDE launch. Today moduleIds is "a b c ", the loop logs b, returns null, and c is never mentioned. With the new lines the referenced list is [a, b, c] and the missing list is [b, c]. Both are logged with the usual text, and null is returned as before. Outside a PDE launch nothing is logged either way, and the result is still null.

A second example has the module elements id="a", one element with no id, and id="a" again, and module a is installed. Today moduleIds is "a null a ". The check looks up a, then "null", probably finds nothing, and rejects the example. With the new lines the parser writes only "a a ". The referenced list collapses to [a], the missing list is empty, and the descriptor is returned. This is a visible behaviour change for callers: examples that were silently rejected because of id-less module elements now appear. The task asks for exactly that.

Some edge cases remain. An id with internal whitespace was already split into several ids, and it still is. I do not try to treat it as one id, because the space-separated property format cannot represent it anyway. parseSlsProj returning null would throw a NullPointerException today when the properties are read, and it still would, now inside the helper. I am not adding a guard for a case the parser probably never produces. The order of checks changes subtly as well. Every referenced id is now looked up even after one is found missing, so findCompatibleDescriptor is called a few more times per rejected example. Those lookups go through the module manager and are probably cheap.

The header comment at the top describes checkForModuleCompatibility as rejecting the file when any id has no compatible module. That is still true, but it should also say that all missing ids are evaluated and that the lookup exists without logging, so I extend it. The two new java.util imports, LinkedHashSet and Set, are needed for the ordered de-duplication.

A test should parse small project files and pin down several things. The first is that an example with two missing modules yields both ids, in document order, from findMissingModules. The second is that a module element with no id, or with a blank id, leaves moduleIds unchanged and does not cause rejection. The third is that an id written with surrounding spaces is found as the trimmed id. The fourth is that duplicates appear once in the missing list. For the check itself, the test should confirm that it still returns the parsed descriptor when nothing is missing and null when anything is. If the reporter can be observed, it should also confirm that a repeated check of the same example logs nothing the second time.

@@ -3,8 +3,11 @@
  * a fresh project-model descriptor, casts it to IWriteableDescriptor and fills name, label,
  * category and compatibility properties. The add variants also append it to the caller's list.
  * checkForModuleCompatibility runs the shared parser, which gathers module ids from a project
- * file, and rejects the file when any id has no compatible module. The parser and the list of
- * reported modules are static, so all callers share them.
+ * file, and rejects the file when any id has no compatible module. Every distinct referenced id
+ * is checked, so all missing modules of an example are found in one pass, and module elements
+ * without an id are ignored. findMissingModules gives the same answer as a list of ids without
+ * logging anything. The parser and the list of reported modules are static, so all callers share
+ * them.
  */
 package com.pelnelio.ide.internal.api.project.core.templates;
 
@@ -25,7 +28,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,8 +60,9 @@
 	private final static String MODULE_IDS = "moduleIds";
 	
 	/**
-	 * Every module element appends its id attribute plus a trailing space to the moduleIds
-	 * property. For example, modules a and b give "a b ".
+	 * Every module element with a non-blank id attribute appends the trimmed id plus a trailing
+	 * space to the moduleIds property. For example, modules a and b give "a b ". Elements without
+	 * an id add nothing.
 	 */
 	protected static QuickProjectXMLParser parser = new QuickProjectXMLParser() {
 		@Override
@@ -65,6 +71,15 @@
 			
 			if (qName.equals("module")) {
 				// referencing module id in slsproj
+				String id = attributes.getValue("id");
+				if (id!=null) {
+					id = id.trim();
+				}
+				// An element without a usable id names no module that could be looked up, so it
+				// adds nothing instead of the text "null" or an empty entry.
+				if (id==null || id.isEmpty()) {
+					return;
+				}
 				
 				String modules = descriptorOut.getProperties().get(MODULE_IDS);
 				// On the first module, start from an empty string, since concatenating onto null
@@ -72,7 +87,7 @@
 				if (modules==null) {
 					modules = "";
 				}
-				descriptorOut.getProperties().put(MODULE_IDS, modules + attributes.getValue("id") + " ");
+				descriptorOut.getProperties().put(MODULE_IDS, modules + id + " ");
 			}
 		}
 	};
@@ -96,36 +111,73 @@
 		return template;
 	}
 	
-	/** Returns the parsed descriptor if all referenced modules are found, null otherwise */
+	/**
+	 * Returns the parsed descriptor if all referenced modules are found, null otherwise. Every
+	 * missing module is examined, not only the first, so each one is reported.
+	 */
 	public static MDescriptor checkForModuleCompatibility(File example) throws CoreException {
-		MDescriptor desc = null;
-				
-		desc = parser.parseSlsProj(example);
-		
+		MDescriptor desc = parser.parseSlsProj(example);
+		
+		List<String> missing = findMissingModules(desc);
+		if (missing.isEmpty()) {
+			return desc;
+		}
+		
+		for (String moduleId : missing) {
+			// Logging needs both a PDE platform launch and an id not reported before; a
+			// minimal stack exception accompanies the message.
+			if (!failedModules.contains(moduleId) && DevModeUtils.isPlatformPDELaunch()) {
+				// only log the failures in the platform
+				failedModules.add(moduleId);
+				String errorReport = "Module " + moduleId 
+						+ " not detected referenced from example: " + example.getName();
+				Activator.reporter.logError(errorReport,  ExceptionUtils.newMinimalStackException());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the example and returns the distinct referenced module ids that have no compatible
+	 * module, in document order. Nothing is logged, so callers can use it to explain why an
+	 * example is not offered. An empty list means all referenced modules are available.
+	 */
+	public static List<String> findMissingModules(File example) throws CoreException {
+		return findMissingModules(parser.parseSlsProj(example));
+	}
+	
+	/**
+	 * Returns the distinct module ids referenced by an already parsed descriptor that have no
+	 * compatible module, in document order. Nothing is logged.
+	 */
+	public static List<String> findMissingModules(MDescriptor desc) {
+		List<String> missing = new ArrayList<>();
+		for (String moduleId : getReferencedModuleIds(desc)) {
+			IModuleDescriptor mod = Module.manager().findCompatibleDescriptor(moduleId);
+			if (mod==null) {
+				missing.add(moduleId);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Splits the moduleIds property into distinct ids in the order the module elements appear.
+	 * Runs of whitespace separate ids and empty tokens are skipped, so "a  b " yields a and b.
+	 * Returns an empty list when the property is absent.
+	 */
+	private static List<String> getReferencedModuleIds(MDescriptor desc) {
+		Set<String> ids = new LinkedHashSet<>();
 		String moduleIds = desc.getProperties().get(MODULE_IDS);
 		if (moduleIds!=null) {
-			// trim drops the trailing space before splitting, so "a b " yields a and b. The first
-			// id without a compatible module sets the result to null and ends the loop.
-			for (String moduleId : moduleIds.trim().split(" ")) {
-				IModuleDescriptor mod = Module.manager().findCompatibleDescriptor(moduleId);
-				if (mod==null) {
-					// Logging needs both a PDE platform launch and an id not reported before; a
-					// minimal stack exception accompanies the message.
-					if (!failedModules.contains(moduleId) && DevModeUtils.isPlatformPDELaunch()) {
-						// only log the failures in the platform
-						failedModules.add(moduleId);
-						String errorReport = "Module " + moduleId 
-								+ " not detected referenced from example: " + example.getName();
-						Activator.reporter.logError(errorReport,  ExceptionUtils.newMinimalStackException());
-						
-					}
-					desc = null;
-					break;
-				}
-			}	
-		}
-		
-		return desc;
+			for (String moduleId : moduleIds.trim().split("\\s+")) {
+				if (!moduleId.isEmpty()) {
+					ids.add(moduleId);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 	
 	/**
